The input checks strip the ends of the text with String.trim, which only removes characters up to U+0020. Text typed or pasted on a Persian keyboard often carries invisible characters at its edges: no-break spaces, left-to-right or right-to-left marks, or a byte order mark. A mobile number, email or one-time code that looks correct is then rejected, and a list name padded with no-break spaces passes the length check.

Every check that trims should also ignore leading and trailing Unicode spaces and invisible direction marks. The password length check should keep counting the raw text.

This class is a set of static predicates, and most of them follow one rule: trim the text, then judge it. nullCheck, mobileNumberValidation, emailNewValidation, passcodeNewValidation, usernameNewValidation, isValidHashTag, getWellFormattedUserName and the private lengthBetween all call String.trim before they match or measure. The header comment sets this out as the class's rule, saying that the regex checks trim and that passwordNewValidation counts the raw length.

The trouble is in what String.trim removes. It strips only characters whose code is U+0020 or lower: ASCII space, tab, newlines and the other C0 controls. It leaves the no-break space U+00A0, the other Unicode space separators, the zero width space, the byte order mark U+FEFF, and the bidirectional marks. Those marks include LRM U+200E, RLM U+200F, the Arabic letter mark U+061C, the embedding and override controls U+202A to U+202E, and the isolates U+2066 to U+2069. In an app whose users type Persian, these characters are common at the edges of input. They come from copying a number out of a right-to-left message, from keyboards that insert direction marks, and from autocomplete that adds a no-break space. None of them can be seen in the field.

Here is what happens now. For mobileNumberValidation("\u200F09121234567"), trim leaves the RLM in place, the anchored MOBILE pattern fails on the first character, and the result is false, although the field shows a valid 11-digit number. The same happens to an email or a one-time code with a trailing no-break space. It also happens in the other direction. For nullCheck("\u00A0"), trim leaves the no-break space, the string is not empty, and the method returns true, so an invisible value counts as present. lengthBetween measures after trim, so a list name of two no-break spaces and one letter has length 3 and passes the minimum of 2, even though the user typed one visible character.

The fix I want is one private routine that removes invisible characters from both ends. Each place that calls trim today will call it instead. The routine scans from the start and from the end while the character counts as an invisible edge character, then takes a substring. The test for that is a separate small predicate. It accepts everything String.trim already removes, by keeping the condition c <= ' ', so nothing that trim strips today is left in place. It also accepts anything Character.isWhitespace or Character.isSpaceChar reports. Between them they cover the Unicode space separators, including U+00A0, U+2007 and U+202F, which isWhitespace alone leaves out, and the line and paragraph separators. On top of that it lists the format characters by value: the zero width space, LRM, RLM, the Arabic letter mark, U+202A to U+202E, U+2066 to U+2069, and U+FEFF.

I am leaving ZWNJ (U+200C) and ZWJ off that list on purpose. ZWNJ is part of normal Persian spelling, and the HASHTAG pattern treats it as a real character. Stripping it at the edges is arguable, but it is not the failure described here, and leaving it alone keeps hashtag results unchanged for text that uses it.

Another approach would be to add the invisible characters to each regex, as optional leading and trailing classes in MOBILE, EMAIL, USERNAME and PASSCODE. That only covers the regex checks. It misses nullCheck, lengthBetween and getWellFormattedUserName, which do not match whole patterns, and it spreads the same character list across four patterns. A single stripping routine keeps the existing rule of cleaning the ends first and then judging, and it only changes what "the ends" means. Java 11's String.strip is also not enough: it follows Character.isWhitespace, so it still keeps the no-break space and every direction mark.

passwordNewValidation stays as it is. Its comment says on purpose that it counts the raw length, and a password may begin or end with a space, so stripping would change which passwords are accepted. persianCheck also stays as it is. The marks are not letters, so Character.isLetter already ignores them there. isHtml does not trim and searches with find, so edge characters never mattered to it.

The new results for the examples are as follows. mobileNumberValidation("\u200F09121234567") strips the RLM, matches "09121234567", and returns true. nullCheck("\u00A0") strips down to an empty string and returns false. nullCheck("\u200E null \u00A0") also returns false, because the stripped text is "null". listNameCheck("\u00A0\u00A0a") has length 1 after stripping and fails the minimum of 2, where today it passes. isValidHashTag("\u200F#tag") strips the RLM before it looks for the leading '#', so "tag" is checked and passes. Today the RLM hides the '#', and the tag fails because neither the RLM nor '#' is in the pattern.

getWellFormattedUserName needs some care because it works on positions. It will strip the name itself and then pass the stripped name to emailNewValidation and mobileNumberValidation. Those strip again, which does nothing to text that is already stripped. So when the mobile branch is taken, the name really is the 11 characters MOBILE matched, and substring(0, 4) and substring(8) still pick the first four and last three digits. When the email branch is taken, indexOf('@') is measured on the same string that matched. A username with a stray direction mark in front of an email address will now be shortened to the local part like any other email address. That is consistent with what the method's comment promises.

The behaviour callers will notice is exactly what the task asks for. Input with invisible edges is accepted by the mobile, email, passcode, username and hashtag checks. nullCheck treats text made only of such characters as missing. The list name and description lengths no longer count them. getWellFormattedUserName returns the name without them. Callers probably send the raw field text onward after a check passes, as they already do with ordinary spaces that trim used to forgive. Whether the server strips these characters should still be checked, but that question is separate from what this class reports.

Several comments need updating so they stay true. The header's "trim before matching" becomes a statement that the ends are stripped of spaces and invisible marks. The nullCheck comment about the trim becomes a comment about stripping and mentions the blank case. The getWellFormattedUserName doc no longer says "Trims". The lengthBetween comment now says the length is measured after stripping, and its "  a " example still gives length 1. The list check javadocs still say "after trimming", which reads as the looser idea of cleaning the ends and stays accurate enough.

A test should cover these cases. The mobile, email and passcode checks should accept values surrounded by RLM, LRM, U+00A0 and U+FEFF. nullCheck should return false for "\u00A0" and for "\u200F". listNameCheck should reject "\u00A0\u00A0a". getWellFormattedUserName("\u200E09111111111") should return "0911****111". passwordNewValidation(" 12345") should keep returning true, and isValidHashTag("tag\u200C") should keep its current result, so the intended exclusions stay in place.

@@ -1,6 +1,7 @@
 /*
- * Independent static predicates and small formatters. The regex checks trim before matching, while
- * passwordNewValidation counts the raw length. getWellFormattedUserName reuses the email and
+ * Independent static predicates and small formatters. The regex checks strip spaces and invisible
+ * marks from both ends before matching, while passwordNewValidation counts the raw length.
+ * getWellFormattedUserName reuses the email and
  * mobile checks to decide how to shorten a name. The digit converter maps two digit ranges back to
  * ASCII.
  */
@@ -42,9 +43,10 @@
         if (text == null) {
             return false;
         }
-        String trimmed = text.trim();
-        // equalsIgnoreCase makes "NULL" and "notset" count as missing too, and the trim means "
-        // null " does as well.
+        String trimmed = stripEdges(text);
+        // equalsIgnoreCase makes "NULL" and "notset" count as missing too, and stripping the ends
+        // means " null " does as well. A value made only of no-break spaces or direction marks is
+        // blank too.
         return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null") && !trimmed.equalsIgnoreCase("notSet");
     }
 
@@ -75,11 +77,11 @@
      * An Iranian mobile number in the form 09xxxxxxxxx.
      */
     public static boolean mobileNumberValidation(String text) {
-        return text != null && MOBILE.matcher(text.trim()).matches();
+        return text != null && MOBILE.matcher(stripEdges(text)).matches();
     }
 
     public static boolean emailNewValidation(String text) {
-        return text != null && EMAIL.matcher(text.trim()).matches();
+        return text != null && EMAIL.matcher(stripEdges(text)).matches();
     }
 
     /**
@@ -94,14 +96,14 @@
      * A one-time code of 5 or 6 ASCII digits.
      */
     public static boolean passcodeNewValidation(String text) {
-        return text != null && PASSCODE.matcher(text.trim()).matches();
+        return text != null && PASSCODE.matcher(stripEdges(text)).matches();
     }
 
     /**
      * 3 to 30 characters: an English letter first, then English letters, digits, '.' or '_'.
      */
     public static boolean usernameNewValidation(String text) {
-        return text != null && USERNAME.matcher(text.trim()).matches();
+        return text != null && USERNAME.matcher(stripEdges(text)).matches();
     }
 
     /**
@@ -125,7 +127,8 @@
         if (text == null) {
             return false;
         }
-        String tag = text.trim();
+        // Stripping first means a direction mark in front of the '#' does not hide it.
+        String tag = stripEdges(text);
         if (tag.startsWith("#")) {
             tag = tag.substring(1);
         }
@@ -146,14 +149,17 @@
     }
 
     /**
-     * Trims the name. An email address is cut to the part before '@', and a mobile number keeps
-     * its first four and last three digits with the rest masked, so neither is shown in full.
+     * Strips spaces and invisible marks from both ends of the name. An email address is cut to the
+     * part before '@', and a mobile number keeps its first four and last three digits with the
+     * rest masked, so neither is shown in full.
      */
     public static String getWellFormattedUserName(String userName) {
         if (userName == null) {
             return null;
         }
-        String name = userName.trim();
+        // The checks below strip again, which leaves an already stripped name unchanged, so the
+        // positions used for cutting and masking refer to the same text that was matched.
+        String name = stripEdges(userName);
         if (emailNewValidation(name)) {
             // The email pattern guarantees an '@' with at least one character before it, so the
             // result is never empty.
@@ -195,9 +201,42 @@
         if (text == null) {
             return false;
         }
-        int length = text.trim().length();
-        // The length is measured after trimming, so "  a " has length 1 and fails a minimum of 2.
+        int length = stripEdges(text).length();
+        // The length is measured after stripping the ends, so "  a " has length 1 and fails a
+        // minimum of 2, and no-break spaces or direction marks around the text do not count.
         return length >= min && length <= max;
+    }
+
+    /**
+     * Removes leading and trailing characters that a keyboard or a paste can add without the user
+     * seeing them: everything String.trim removes, Unicode spaces such as the no-break space, and
+     * the direction marks and byte order mark that right-to-left text often carries.
+     */
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisibleEdge(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisibleEdge(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isInvisibleEdge(char c) {
+        // c <= ' ' keeps everything String.trim already removed, control characters included.
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero width space, LRM, RLM, the Arabic letter mark, the embedding and override
+        // controls, the isolates and the byte order mark. ZWNJ is left alone because Persian
+        // words and hashtags use it.
+        return c == '\u200B' || c == '\u200E' || c == '\u200F' || c == '\u061C'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069')
+                || c == '\uFEFF';
     }
 
     private static boolean isArabicScript(char c) {
